The launch check follows only one activity start after the launcher activity's delay, so an app that goes splash, then agreement or guide screen, then home can only be inspected at the second screen. Make the number of starts to follow a choice on the command line, a `-Deasycar.hops=N` property, where 0 stays on the launcher activity. Give each screen reached its own startup delay before the next start is taken. Keep today's behaviour when nothing is given. Also print the chain of activities passed through, so the output shows how the final screen was reached.

Today the run builds the launcher activity with setup() and advances the paused main looper by two seconds with idleFor. It then asks that activity for its next started intent exactly once. If there is one, it builds that second activity with setup() and stops there. The comment says it outright: only one hop is followed. After that come twenty rounds of sleeping 50 ms and idling the looper, then the view tree print and the screenshot of whichever activity ended up in `activity`.

That covers a splash screen that forwards straight to the home screen. It does not cover an app whose second screen forwards again after its own delay, for instance a guide or intermediate screen. The second activity is built, but no time is advanced for it. The settle loop only calls idle(), which in paused mode runs tasks that are already due and does not move the clock. Any postDelayed on the second screen therefore never fires, and whatever it would start is never opened. The screenshot then shows the intermediate screen, and nothing in the output says how many screens were passed on the way.

I want a system property in the same style as the existing `easycar.agreed` switch. Integer.getInteger("easycar.hops", 1) reads it and falls back to 1 when the property is missing or unreadable, so a plain run keeps exactly today's one-hop behaviour. The hop block becomes a loop bounded by that count. Each pass takes the next started intent and stops early when there is none. It opens that activity and records its class name.

The timing has to stay identical for the default, which decides where the delay goes. The existing two-second idleFor stays before the loop, as it is now. Inside the loop I advance another two seconds only when hop > 0, which is the delay belonging to the activity the previous hop reached. With hops = 1 the sequence is idleFor, then fetch next, then open: the same as the current lines. With hops = 2 it is idleFor, open B, idleFor, open C. I considered idling after every open and stopping at the top of the loop instead. For the default that would advance the clock a further two seconds on the second activity before the settle loop, and that is a behaviour change nobody asked for.

Building an activity from an intent now happens in two places: the launch intent and every hop. So I pull the Class.forName, asSubclass and buildActivity(...).setup().get() sequence into a small private helper, open(Intent), and use it for both. The first build currently goes through a local `screen` variable, and the hop build repeats the same calls inline. One helper keeps them from drifting apart. It also lets the comment about setup() taking the activity through create, start, resume and visible stay next to the first call, reworded to point at open().

The loop asks the current activity for its next started intent, not the launcher activity. In Robolectric the started-activity queue is probably held per application rather than per activity, so asking either one should give the same intent. Asking the current one is still the version that reads correctly, and it does not depend on that detail. Every activity passed is left as it is, as the first one is today. Only the last one is printed and drawn.

For the chain I keep a list of class names, starting with the launcher activity and extended on each hop. After the existing "Started" line it is printed as "Path: A -> B -> C", using String.join with " -> ". I print it only when more than one activity was involved. A run that never left the launcher activity then prints exactly what it prints now, and the line is there whenever a hop happened. That needs java.util.ArrayList and java.util.List as new imports. The file header comment, which lists the results of the run, has to mention the printed path. The class Javadoc has to describe the new property and the meaning of 0.

Edge cases. `-Deasycar.hops=0` runs the first two-second idle but no hop, so the screenshot is of the launcher activity after its delay has run. That is useful for looking at the splash or agreement screen itself. A negative number behaves the same, because the loop condition hop < hops is false from the start. A value that Integer.getInteger cannot parse gives null, so the default of 1 applies. A chain that loops back on itself, say home starting splash again, cannot run forever because the count bounds it. An intent without a component still fails with an exception at getComponent().getClassName(), as it does today. The test stays a smoke run that fails only when a step throws.

Example one: a plain `mvn -q test -Dtest=AppStart` on an app whose splash starts the home screen after its delay. Today the output is "Started" with the home activity, then its tree and the screenshot. With the new lines hops is 1, so the same single idleFor and single hop happen. The output gains one line, "Path:" with the splash class, " -> " and the home class. Everything else is unchanged.

Example two: the same app where the home screen is preceded by an intermediate screen that forwards after its own delay, run with `-Deasycar.hops=3`. Today the run stops on the intermediate screen whatever is asked. With the new lines the first idleFor lets the splash start the intermediate screen, which is opened. The second pass advances two more seconds, lets it start the home screen, and opens that. The third pass finds no further intent and breaks. The path line lists three classes, and the screenshot is of the home screen.

Nothing else moves. The settle loop still runs twenty rounds on whichever activity is final. The dialog check still uses the latest dialog. The screenshot still goes to the same target file. The agreement property and the INTERNET grant are untouched.

What a check should pin down, if this ever gains assertions: the default run reaches the same final activity as before. hops = 0 ends on the launch intent's own class. A larger count never overshoots a chain that ends early, so the path length is at most hops + 1 and stops at the first null intent.

@@ -1,6 +1,6 @@
 /*
  * The test fails only if there is no launcher activity or a step throws; it checks nothing on
- * screen. Its results are the printed view tree and the image file.
+ * screen. Its results are the printed path of activities, the printed view tree and the image file.
  */
 package com.ts.easycar;
 
@@ -29,12 +29,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does: `mvn -q test -Dtest=AppStart`.
  * Not named *Test, so a plain `mvn test` leaves it out; `-Deasycar.agreed=true` starts as after an accepted agreement. Starts the backend stand-in on loopback, launches the
- * manifest's launcher activity, lets the splash delay run, prints the screen's views (and those of a dialog over it)
- * and saves the screen as target/app-start.png.
+ * manifest's launcher activity, lets the splash delay run, follows the activity it starts, prints the screen's views
+ * (and those of a dialog over it) and saves the screen as target/app-start.png. `-Deasycar.hops=N` follows up to N
+ * activity starts instead of one, each after its own delay; `-Deasycar.hops=0` stays on the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +54,25 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        Class<? extends Activity> screen =
-            Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible, so its views are
+        // open() takes the activity through create, start, resume and visible, so its views are
         // laid out before time is advanced.
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        Activity activity = open(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         // Advancing the paused main looper by two seconds runs delayed work posted during startup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Only one hop is followed, and the first activity is left as it is.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // -Deasycar.hops=N; a missing or unreadable value means one hop, as before.
+        int hops = Integer.getInteger("easycar.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            if (hop > 0) {
+                // The activity reached by the previous hop gets its own two seconds of delayed work.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            // Every activity passed is left as it is; only the last one is printed and drawn.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = open(next);
+            path.add(activity.getClass().getName());
         }
         // Twenty rounds of 50 ms give other threads about a second, and each round runs whatever
         // they have posted.
@@ -73,6 +83,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
+        if (path.size() > 1) System.out.println("Path: " + String.join(" -> ", path));
         print(root, "  ");
         // NATIVE graphics mode on the class is what makes draw() produce real pixels here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,6 +107,13 @@
         System.out.println("Screenshot: target/app-start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /** Builds the activity an intent names and takes it through setup(). */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static void print(View view, String indent) {
         // Only non-negative ids are looked up by resource entry name, for example @tv_title.
         String id = view.getId() == View.NO_ID || view.getId() < 0 ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
